The message dialog can close itself, but only after a fixed 7.5 seconds. A caller cannot ask for a shorter toast-like notice or a longer message that needs more reading time. We want callers to be able to choose the auto-close delay, in milliseconds, both with string texts and with string resources. The existing true/false flag must keep its 7.5-second behaviour, and a zero or negative delay should leave the dialog open until OK is pressed. A pending auto-close should also stop once the fragment is destroyed instead of firing on it later.

Today the fragment has one way to close itself. The three-argument factory writes a boolean under `AUTOCLOSING_KEY`, `onCreate` reads it back into `_autoclosing`, and `onCreateDialog` then posts an anonymous runnable on a main-looper `Handler` with a hard-coded `7500L`. The runnable calls `dismissAllowingStateLoss()`. Neither the handler nor the runnable is stored anywhere, so the only thing a caller controls is whether the timer runs at all. The 7.5 seconds is a literal inside the method.

That is the gap. The fragment's whole job is to show a short message, and how long an unattended message stays up depends on the message. A "taxi booked" notice is fine at a few seconds, while a longer error text may need more time. Right now a caller who wants anything other than 7.5 seconds has no option except to write its own dialog.

I am adding a delay in milliseconds as a new argument. A new factory, `newInstance(String, String, long)`, becomes the one that builds the bundle. It writes the title, the text, the delay under a new key `AUTOCLOSE_DELAY_KEY`, and the existing boolean under `AUTOCLOSING_KEY`, set to `autocloseDelayMillis > 0`. The boolean factory turns into a one-line delegate that passes `DEFAULT_AUTOCLOSE_DELAY_MILLIS` (7500L) for `true` and `0L` for `false`. The old flag keeps its exact meaning, and the bundle still carries the same boolean under the same key as before. I leave that key and its value alone because arguments are saved with the fragment state.

In `onCreate`, I read the delay with `getLong(AUTOCLOSE_DELAY_KEY, DEFAULT_AUTOCLOSE_DELAY_MILLIS)`. The default matters for any arguments bundle that carries the boolean but no delay. Such a bundle keeps behaving as it does today: if the flag is set, the dialog closes after 7500 ms.

Many callers in the program pass string resource ids to the two-int factory. So I also add `newInstance(int, int, long)`. It resolves both strings through `MyApplication.INSTANCE.getApplicationContext()`, the same way the existing int factory does, and forwards to the long overload. I leave the existing `newInstance(int, int)` as it is, so calls like `newInstance(R.string.order_network_title, R.string.order_network_text)` still take exactly the same path.

I also check overload resolution, since there are now two three-argument string factories. A call like `newInstance(title, message, true)` only matches the boolean version. A literal such as `5000` widens to `long` and matches only the long version, because nothing else takes an int in third position with string titles. For int titles, the only three-argument candidate is `(int, int, long)`. The existing two-argument calls match exactly what they matched before.

A zero or negative delay means no auto-close. The long factory stores `false` for the flag in that case, and `onCreateDialog` only posts when `_autoclosing` is true. So a delay of 0 can never become an immediate dismissal, and the dialog simply stays up like the plain factory's dialog. I considered letting 0 mean "close at once", but that is never useful for a message someone is meant to read. It would also break the natural mapping of `false` onto 0.

The second half concerns the timer's lifetime. With a fixed 7.5 seconds, a runnable that nobody can cancel was tolerable. Once a caller can ask for a much longer delay, the posted runnable can easily outlive the fragment that posted it, for example when the activity is recreated or the user leaves the screen. The runnable holds the fragment, and when it fires it would call `dismissAllowingStateLoss()` on an instance that has already been torn down.

So I keep the handler and runnable in fields, `_autocloseHandler` and `_autocloseRunnable`, and add a small private `cancelAutoclose()` that removes the callback. It is called from a new `onDestroy` override before `super.onDestroy()`. It is also called at the top of the auto-close section in `onCreateDialog`, so that building the dialog a second time on the same instance cannot leave two timers running. When the runnable fires, it clears its own field before dismissing, so a later cancel has nothing stale to remove. I rejected cancelling in `onDismiss`: that override has its own contract with the support library, while `onDestroy` is the simplest point where the fragment is certainly finished.

The comments need to follow the code. The comment above the post named 7500 ms as the delay; it now says the delay comes from `_autocloseDelay`, 7.5 seconds unless the caller chose another, and that the timer is cancelled on destroy. The header comment described "an optional flag" and 7.5 seconds. I reword it to say the dialog can close itself after 7.5 seconds with the boolean flag, or after any positive number of milliseconds the caller chooses. The javadoc on `AUTOCLOSING_KEY` stays true, because the factories still write it and `onCreate` still reads it. `DEFAULT_AUTOCLOSE_DELAY_MILLIS` is public so callers can build on the default, for example by doubling it, without copying the number.

Two concrete cases. `newInstance("Taxi booked", "Taxi 1011 is on its way", true)` writes flag true and delay 7500, so after the change it closes at 7500 ms, the same as now. `newInstance(title, text, 3000)` has no matching factory today. After the change it writes flag true and delay 3000, and the dialog dismisses itself 3 seconds after `onCreateDialog`. `newInstance(title, text, 0)` and `newInstance(title, text, -1)` write flag false, and OK remains the only way out. `newInstance(title, text, false)` now stores a delay of 0 next to the false flag, which changes nothing the user sees.

A test should pin down the bundle contents for each factory: true gives 7500, false and non-positive delays give the flag false, and a positive delay is stored as given. It should also check that a bundle holding only the boolean still yields 7500 after `onCreate`. Where the test setup drives the main looper, it should check that destroying the fragment before the delay passes leaves nothing pending, and that a delayed dialog is still showing just before its delay and gone just after it.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with a single OK button. The title and text are passed through the arguments
- * bundle, and an optional flag makes the dialog close itself after 7.5 seconds. On Honeycomb and
+ * bundle. The dialog can optionally close itself after a delay: 7.5 seconds with the boolean flag,
+ * or any positive number of milliseconds chosen by the caller. On Honeycomb and
  * later the title is handed to CommonDialogFragment.setHugeCustomTitle. The enlarged button and
  * message text sizes are applied in onResume, once the dialog's views exist.
  */
@@ -30,10 +31,24 @@
 	 * Bundle key for the auto-closing flag; the factories write it and onCreate reads it back.
 	 */
 	private static final String AUTOCLOSING_KEY = "x";
+	/**
+	 * Bundle key for the auto-close delay in milliseconds.
+	 */
+	private static final String AUTOCLOSE_DELAY_KEY = "autoclose_delay";
+	/**
+	 * Delay used by the boolean factory, and when the arguments carry no delay.
+	 */
+	public static final long DEFAULT_AUTOCLOSE_DELAY_MILLIS = 7500L;
 
 	private String _title;
 	private String _text;
 	private boolean _autoclosing;
+	private long _autocloseDelay;
+	/**
+	 * Pending auto-close, kept so it can be cancelled when the fragment goes away.
+	 */
+	private Handler _autocloseHandler;
+	private Runnable _autocloseRunnable;
 	/**
 	 * Kept so onResume can reach the dialog's button and message views.
 	 */
@@ -45,6 +60,7 @@
 		_title = getArguments().getString(TITLE_KEY);
 		_text = getArguments().getString(TEXT_KEY);
 		_autoclosing = getArguments().getBoolean(AUTOCLOSING_KEY);
+		_autocloseDelay = getArguments().getLong(AUTOCLOSE_DELAY_KEY, DEFAULT_AUTOCLOSE_DELAY_MILLIS);
 	}
 
 	@Override
@@ -64,18 +80,23 @@
 			CommonDialogFragment.setHugeCustomTitle(builder, _dialog, _title);
 		}
 
+		// A dialog built again on the same instance must not leave an earlier timer behind.
+		cancelAutoclose();
 		if (_autoclosing) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			// Closes itself after 7500 ms, which is 7.5 seconds, posted on the main looper, also when
-			// the screen has gone to the background by then.
-			handler.postDelayed(new Runnable() {
+			_autocloseHandler = new Handler(Looper.getMainLooper());
+			// Closes itself after _autocloseDelay ms (7500 ms, which is 7.5 seconds, unless the caller
+			// chose another delay), posted on the main looper, also when the screen has gone to the
+			// background by then. The timer is cancelled when the fragment is destroyed.
+			_autocloseRunnable = new Runnable() {
 				@Override
 				public void run() {
+					_autocloseRunnable = null;
 					// Allowing state loss lets the dismissal go through even after the activity
 					// has saved its state, where a plain dismiss would throw.
 					dismissAllowingStateLoss();
 				}
-			}, 7500L);
+			};
+			_autocloseHandler.postDelayed(_autocloseRunnable, _autocloseDelay);
 		}
 
 		return _dialog;
@@ -93,11 +114,31 @@
 		txt.setTextSize(54.0f); 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops a pending auto-close from firing on a fragment that is already gone, which
+		// matters more the longer the caller's delay is.
+		cancelAutoclose();
+		super.onDestroy();
+	}
+
+	private void cancelAutoclose() {
+		if (_autocloseHandler != null && _autocloseRunnable != null) {
+			_autocloseHandler.removeCallbacks(_autocloseRunnable);
+		}
+		_autocloseRunnable = null;
+	}
+
 	public static AlertDialogFragment newInstance(int title, int text) {
 		Context ctx = MyApplication.INSTANCE.getApplicationContext();
 		String titleStr = ctx.getString(title);
 		String textStr = MyApplication.INSTANCE.getApplicationContext().getString(text);
 		return newInstance(titleStr, textStr);
+	}
+
+	public static AlertDialogFragment newInstance(int title, int text, long autocloseDelayMillis) {
+		Context ctx = MyApplication.INSTANCE.getApplicationContext();
+		return newInstance(ctx.getString(title), ctx.getString(text), autocloseDelayMillis);
 	}
 
 	public static AlertDialogFragment newInstance(String title, String text) {
@@ -106,11 +147,21 @@
 	}
 
 	public static AlertDialogFragment newInstance(String title, String text, boolean autoclosing) {
+		// The flag keeps its 7.5 second delay; false stays open until OK is pressed.
+		return newInstance(title, text, autoclosing ? DEFAULT_AUTOCLOSE_DELAY_MILLIS : 0L);
+	}
+
+	/**
+	 * Makes a dialog that closes itself after the given number of milliseconds. A delay of zero or
+	 * less makes a dialog that stays open until OK is pressed.
+	 */
+	public static AlertDialogFragment newInstance(String title, String text, long autocloseDelayMillis) {
 		AlertDialogFragment frag = new AlertDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(TITLE_KEY, title);
 		args.putString(TEXT_KEY, text);
-		args.putBoolean(AUTOCLOSING_KEY, autoclosing);
+		args.putBoolean(AUTOCLOSING_KEY, autocloseDelayMillis > 0);
+		args.putLong(AUTOCLOSE_DELAY_KEY, autocloseDelayMillis);
 		frag.setArguments(args);
 		return frag;
 	}
